The home page checks for a newer client version only once, during start-up. If that check fails, the user hears nothing about updates until the page is created again, and a process that stays alive for days never looks again. A newer version found after the user has left the page is also announced on a page they aren't looking at.

When the page is shown, repeat a failed check after a minute and an answered one after six hours, without touching start-up loading or offering the same version twice. Hold a version found while hidden until the next show.

The update check has one entry point today. When the config request completes, `runUpdateCheck` calls `checkUpdate`, and that posts a `ClientUpdateCheckRequest`. The callback either calls `finishAndRefresh` or hands a newer version to the view through `showShareResult`. Nothing records how the check ended, and `onShow` does nothing beyond `view.updateView()`. So the outcome of that single request stands for as long as this presenter lives.

The failure case is the clearest gap. `onFailure` calls `finishAndRefresh`, which hides the loading indicator and calls `onLoadFinished`. That is right for start-up, because a user with a bad connection should still reach the home page. But it treats "we could not ask" exactly like "there is nothing new". Someone who opens the app in a tunnel and comes back online a minute later isn't told about a release until the whole start-up sequence runs again.

The second gap is age. Even a successful answer goes stale if the process survives in the background for days. The third is visibility. `onSuccess` calls `showShareResult` as soon as the response arrives, whether or not the page is on screen. The presenter already receives `onShow` and `onHide`, so it has what it needs to wait, but it never uses them for this.

I want to solve this inside the presenter's own lifecycle and not with a timer. A background timer would send requests while nobody is looking at the page, and it would need its own start and stop handling. `onShow` is the moment when an answer is useful, so it is the natural place to ask whether the last one is still good. The cost is that a page left on screen for hours without being hidden doesn't look again until its next show. I accept that.

Four states cover the check: not sent yet, running, answered and failed. With them `onShow` can tell that it must keep out of the way during start-up. If `onShow` comes before or during the first request, the state is idle or running and nothing is sent. That matters because I can't assume which of `onShow` and `onFirstShow` is called first, and neither order may produce a second request beside the start-up one.

The intervals differ on purpose. A failed check may be repeated after one minute, since moving between pages can trigger `onShow` many times in a row and a dead server shouldn't get a request for each. An answered check stays current for six hours. I measure both with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't move when the user changes the clock. `System.currentTimeMillis()` would fail the second point.

An empty response needs a decision. The present code gives it the same ending as an up-to-date client. It reaches `onSuccess`, so the server did reply, and an empty body is probably its way of saying there is nothing to offer. I count it as answered, so it waits six hours and not one minute.

A repeated check must not behave like the start-up one. `finishAndRefresh` announces the end of loading, and calling it again hours later would tell the view that something finished which never started. So `checkUpdate` takes a flag for the start-up run, and only that run ends loading. A repeat that fails or finds nothing newer leaves the view alone. `runUpdateCheck` keeps its signature and always passes the start-up value, so anything that calls it still compiles and still gets a check that ends loading.

Repeating the check brings a risk that the current code doesn't have, which is nagging. If the user dismisses version 121 and the server still reports 121 six hours later, showing it again would be a step backwards. I therefore remember the version code last handed to the view, and a repeat offers only something higher. The start-up check ignores that memory, so its result is always offered as it is today. I keep the remembered code in a `long`, which accepts the value whether the bean declares it as an `int` or something wider.

For a page that is hidden when the answer comes, I keep the `UpdateBean` and present it from `onShow`, after `updateView()`. A held result takes priority over a new check, so the two never compete. During start-up this means loading isn't ended while the version is held. That matches today's newer-version branch, which doesn't call `finishAndRefresh` either. `onFirstShow` also marks the page as shown before it sends anything, so a start-up answer can't be held merely because `onShow` comes later.

Take an installed version code of 120 and a server that reports 121, with the user on another page when the response arrives. Under the present lines 120 >= 121 is false, so `showShareResult` runs at once on the hidden page. Under the new lines the comparison is the same, but the page isn't shown, so the bean is kept and the next `onShow` passes it to `showShareResult`. If the page is visible, the call is immediate in both versions.

Now take a start-up check that fails. Today `finishAndRefresh` runs and a show ten minutes later only updates the view. With the change `finishAndRefresh` still runs once. A show 30 seconds after the failure sends nothing, because 30000 is below 60000 milliseconds, while a show ten minutes after it sends a new request. If that one reports 121 against an installed 120, the version is offered. If it reports 120, nothing visible happens and the next check is due after 21600000 milliseconds.

Some things outside these lines still have to be checked. `HomeFragment` extends `BasePagerFragment<LaunchFragment>` and implements `SharePresenter`, so it is probably the object that receives `showShareResult`. It should cope with that call after loading has ended, because until now it has only come from the start-up check. I also rely on `onHide` being followed by an `onShow` when the page returns, and on `postRequest` always reaching success or failure. If a request could vanish silently, the state would stay at running and no repeat would follow, which is no worse than today.

Tests should pin the transitions and not the wording. A failed start-up check ends loading exactly once, and a later failure doesn't end it again. A show before the interval sends nothing and one at the interval sends one request. A result that arrives while hidden reaches the view once, on the next show. A repeat that reports 121 after 121 was already offered stays silent, while 122 is offered. Finally, `onShow` before, during and after the first request must never produce two checks in flight.

@@ -2,13 +2,18 @@
  * Home-page presenter that runs start-up loading and keeps the home view in step with log-in state
  * and with installs of the game. On first show it requests the remote trial config and stores it
  * on success. When that request completes, it starts the experience timer and only then runs the
- * client update check, which either shows the update result or ends loading. In parallel it
+ * start-up client update check, which either shows the update result or ends loading. Later shows
+ * of the page repeat the check quietly once the last one has failed or is out of date, and a newer
+ * version found while the page is hidden is held until the page is shown again. In parallel it
  * fetches the game's plugin config to set the sign checker. Listeners are added in
  * registerEventBus and removed in unregisterEventBus.
  */
 package app.ui.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.archive.request.ClientUpdateCheckRequest;
 import app.archive.request.GachaConfigRequest;
@@ -40,29 +45,86 @@
 
 public class LaunchFragment extends PagerPresenter<SharePresenter> implements ClickListenerHolder, Refreshable {
 
-    private void checkUpdate() {
+    /**
+     * How long the server's answer to an update check counts as current, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * The shorter wait after a failed check, in milliseconds. It keeps quick page switches from
+     * sending a request each.
+     */
+    private static final long UPDATE_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How far the latest update check has come.
+     */
+    private enum UpdateCheckState {
+        // Start-up has not reached the check yet.
+        IDLE,
+        // A request is on its way.
+        RUNNING,
+        // The server replied, with or without a newer version.
+        ANSWERED,
+        // The request failed, so nothing is known about newer versions.
+        FAILED
+    }
+
+    private UpdateCheckState updateCheckState = UpdateCheckState.IDLE;
+
+    /**
+     * When the latest check ended, in SystemClock.elapsedRealtime() time.
+     */
+    private long updateCheckEndTime;
+
+    /**
+     * Whether the home page is the one on screen, as told by onFirstShow, onShow and onHide.
+     */
+    private boolean pageShown;
+
+    /**
+     * A newer version that was found while the page was hidden, or null.
+     */
+    private UpdateBean pendingUpdate;
+
+    /**
+     * The version code last handed to the view, so that a repeated check does not offer it again.
+     */
+    private long offeredVersionCode;
+
+    /**
+     * Asks the server for a newer client version.
+     *
+     * @param startup true for the check that is part of start-up loading and has to end it, false
+     *                for a quiet repeat on a later show
+     */
+    private void checkUpdate(final boolean startup) {
         // Failure, an empty response and an installed version at least as new all end in
-        // finishAndRefresh. Only a newer versionCode hands over to the view's showShareResult.
+        // finishWithoutUpdate. Only a newer versionCode goes on to offerUpdate.
+        updateCheckState = UpdateCheckState.RUNNING;
         postRequest(new ClientUpdateCheckRequest(), new ResponseCallback<UpdateBean>() {
             @Override
             public void onFailure(ApiResponse<UpdateBean> response) {
-                finishAndRefresh();
+                recordUpdateCheck(UpdateCheckState.FAILED);
+                finishWithoutUpdate(startup);
             }
 
             @Override
             public void onSuccess(ApiResponse<UpdateBean> response) {
+                // An empty response is an answer too: the server was reached and offers nothing.
+                recordUpdateCheck(UpdateCheckState.ANSWERED);
                 if (response == null || response.results == null) {
-                    finishAndRefresh();
+                    finishWithoutUpdate(startup);
                     return;
                 }
                 int currentVersionCode = AppUtils.getInstance().getVersionCode(getActivity(LaunchFragment.this));
                 // results.versionCode is compared with the installed version code. Example:
-                // installed 120 and versionCode 121 shows the result; 121 or more just finishes
-                // loading.
+                // installed 120 and versionCode 121 offers the update; installed 121 or more has
+                // nothing to offer.
                 if (currentVersionCode >= response.results.versionCode) {
-                    finishAndRefresh();
+                    finishWithoutUpdate(startup);
                 } else {
-                    ((SharePresenter) getHomeView(LaunchFragment.this)).showShareResult(response.results);
+                    offerUpdate(response.results, startup);
                 }
             }
         });
@@ -88,8 +150,8 @@
      * 拉取远程配置
      */
     private void loadRemoteData() {
-        // The update check is chained from onComplete, so it starts only after this request ends,
-        // whether or not the request succeeded.
+        // The start-up update check is chained from onComplete, so it starts only after this
+        // request ends, whether or not the request succeeded.
         postRequest(new GachaConfigRequest(), new ResponseCallback<TrialConfig>() {
             @Override
             public void onComplete(ApiResponse<TrialConfig> response) {
@@ -209,34 +271,111 @@
     }
 
     public static void runUpdateCheck(LaunchFragment presenter) {
-        presenter.checkUpdate();
+        // This is the start-up check, the one that has to end loading.
+        presenter.checkUpdate(true);
     }
 
     public void finishAndRefresh() {
         // Ends start-up loading: hides the indicator and tells the view that loading is over.
-        // checkUpdate reaches this whenever no newer version is shown.
+        // Only the start-up update check reaches this, when it has no newer version to offer.
+        // Quiet repeats stay away from it, as loading is long over by then.
         hideLoading();
         view.onLoadFinished();
     }
 
     @Override
     public void onShow() {
-        // Both onShow and onHide only ask the view to update itself.
+        // Both onShow and onHide ask the view to update itself and note whether the page is on
+        // screen.
+        pageShown = true;
         view.updateView();
+        // A version found while the page was hidden comes first; a new check would only find it
+        // again.
+        if (pendingUpdate != null) {
+            presentUpdate(pendingUpdate);
+        } else {
+            recheckUpdateIfDue();
+        }
     }
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // Both requests start here, on first show only. The config request leads on to the update
-        // check, while the plugin request runs on its own.
+        // The page counts as shown before anything is sent, so the start-up check never holds its
+        // result back just because onShow comes later.
+        pageShown = true;
+        // Both requests start here, on first show only. The config request leads on to the
+        // start-up update check, while the plugin request runs on its own.
         loadRemoteData();
         initGameListener();
     }
 
     @Override
     public void onHide() {
+        // From here on a newer version is held in pendingUpdate until the next onShow.
+        pageShown = false;
         view.updateView();
+    }
+
+    /**
+     * Notes how the latest update check ended and when, for recheckUpdateIfDue.
+     */
+    private void recordUpdateCheck(UpdateCheckState state) {
+        updateCheckState = state;
+        updateCheckEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The check has no newer version to offer. At start-up that ends loading; a quiet repeat
+     * leaves the view alone.
+     */
+    private void finishWithoutUpdate(boolean startup) {
+        if (startup) {
+            finishAndRefresh();
+        }
+    }
+
+    /**
+     * Hands a newer version to the view, or holds it while the page is hidden.
+     */
+    private void offerUpdate(UpdateBean update, boolean startup) {
+        // A quiet repeat only speaks up for something newer than what the user has already seen.
+        // Example: after 121 was offered, another 121 is dropped and 122 is offered.
+        if (!startup && update.versionCode <= offeredVersionCode) {
+            return;
+        }
+        if (pageShown) {
+            presentUpdate(update);
+        } else {
+            pendingUpdate = update;
+        }
+    }
+
+    private void presentUpdate(UpdateBean update) {
+        pendingUpdate = null;
+        offeredVersionCode = update.versionCode;
+        ((SharePresenter) getHomeView(this)).showShareResult(update);
+    }
+
+    /**
+     * Repeats the update check when the last one failed or its answer is out of date.
+     */
+    private void recheckUpdateIfDue() {
+        long interval;
+        switch (updateCheckState) {
+            case ANSWERED:
+                interval = UPDATE_CHECK_INTERVAL;
+                break;
+            case FAILED:
+                interval = UPDATE_RETRY_INTERVAL;
+                break;
+            default:
+                // Start-up has yet to send its check, or a check is still running.
+                return;
+        }
+        if (SystemClock.elapsedRealtime() - updateCheckEndTime >= interval) {
+            checkUpdate(false);
+        }
     }
 
     public static CameraPhotoView getShareView(LaunchFragment presenter) {
